Clicking a tree entry that has no plugin at that place in the list still moves the plugin list. This happens when the entry's index is -1 or past the last item. The list probably jumps to the top or bottom, and a double click can drop the current selection. Such clicks should leave the list's scroll position and selection untouched. Clicks on real plugin entries should keep working as they do now.

The tree hands the list an index that it works out as the position of the clicked item among the root's children, using indexOf. For any item that is not a direct child of the root, indexOf gives -1. The tree also calls show with a list of shown plugins, so its number of children does not have to match the number of list items. `scrollTo` passes the index straight to `listView.scrollTo`. On a double click it also passes it to `getSelectionModel().select`. Neither call is guarded.

As far as I know of JavaFX, `ListView.scrollTo` with a negative index ends up at the top of the flow. An index at or past the last cell ends up at the bottom. The selection models treat `select(-1)` as a request to clear the selection and silently ignore other out-of-range rows. Take three plugins in the list. A double click on an entry whose index comes out as -1 moves the list to the top and clears whatever plugin the user had selected. An index of 5 moves the list to the bottom and leaves the selection alone. In both cases the list reacts visibly to a click that has no plugin behind it.

The fix belongs in `scrollTo` itself. The list is the one place that knows how many items it shows, so it can decide whether an index names one of its plugins. I check `index < 0 || index >= listView.getItems().size()` and return before touching the view when it fails. With the same three plugins, -1 and 5 both leave the scroll position and selection exactly as they were. Index 1 still scrolls to the second plugin, and a double click on it still selects it.

I considered mapping the tree item to the plugin and looking it up in `listView.getItems()` instead of trusting the index. That would change the method's signature, which both the tree and the settings tab call with a click count and an int. I also considered clamping the index into range. That would scroll to, and on a double click select, a plugin the user never clicked, which is worse than doing nothing. A silent return keeps both callers compiling and leaves every valid index behaving as today.

The doc comment on `scrollTo` has to say that an index outside the list leaves the list alone. Otherwise it still reads as if every call scrolls. Nothing else in the class depends on the index. A test in the style of the existing tree test can pin three cases. After `show` with three plugins and selecting index 0, call `scrollTo(2, -1)` and `scrollTo(2, 3)`; the selected index must still be 0. Then `scrollTo(2, 1)` must select index 1.

@@ -74,8 +74,14 @@
         Platform.runLater(listView::refresh);
     }
 
-    /** Scrolls to the plugin at index; a double click on its tree entry also selects it. */
+    /**
+     * Scrolls to the plugin at index; a double click on its tree entry also selects it. An index
+     * outside the list, as for a tree entry with no plugin at that place, leaves the list as it is.
+     */
     public void scrollTo(int entryClickCount, int index) {
+        if (index < 0 || index >= listView.getItems().size()) {
+            return;
+        }
         listView.scrollTo(index);
         if (entryClickCount > 1) {
             listView.getSelectionModel().select(index);
